The next and previous handlers in the survey view each spell out the same final decision: open the page that was found, or fall back to the page view's action button. Keep that rule in one place so the two directions cannot drift apart. Navigation must behave exactly as before.

Both handlers finish the same way. handleNextClicked tests hasNextPage, handlePreviousClicked tests hasPreviosuPage, and from there the branches match: true calls selectPage, false calls _surveyPageView.handleActionButton. Only the flag's name differs. The remark that selectPage depends on _surveyView, which exists only in multi-page mode, sits in the next handler alone, although it matters just as much to the previous one. Anyone changing the fallback has to remember both copies.

I move the decision into one private method, finishPageChange, which takes the search result as a boolean, and let each handler end by calling it. The remark moves along and now speaks of both listeners. I considered folding the two searches into one method with a direction argument, but they step _currentPage opposite ways and stop at different ends, so a merged loop would be harder to read than two short ones. Putting the fallback inside selectPage is also wrong: that method should just select, and a flag there would blur its purpose.

The results stay the same for each outcome. If the forward search ends with hasNextPage true, the present code calls selectPage; the new code passes true to finishPageChange, which calls selectPage. If the backward search ends with hasPreviosuPage false, the present code runs handleActionButton, and passing false reaches the same call. _currentPage is not touched after the search in either version, so whatever index the loop leaves behind is still what selectPage works from. The new method declares throws Exception, so failures still travel out through the handlers.

The handler names and signatures stay put, and SurveyWindow only constructs the view with a context and component data, so it needs no change. A test should pin four cases: a page found and no page found, in each direction, checking that exactly one of page selection and the action button handler runs. A hidden page between two visible ones is worth including, since it confirms that the flag from the search is what decides.

@@ -458,16 +458,7 @@
 			hasNextPage = this.isPageVisible(_currentPage);
 		}
 		
-		if (hasNextPage)
-		{			
-			// selectPage goes through _surveyView, which exists only in multi-page mode, the only
-			// mode that wires this listener.
-			this.selectPage();
-		}
-		else
-		{
-			_surveyPageView.handleActionButton();
-		}
+		this.finishPageChange(hasNextPage);
 	}
 
 	protected void handlePreviousClicked() throws Exception
@@ -482,8 +473,19 @@
 			_currentPage --;
 		}
 		
-		if (hasPreviosuPage)
+		this.finishPageChange(hasPreviosuPage);
+	}
+
+	/**
+	 * Common ending of the next and previous handlers: opens the page at _currentPage when the
+	 * search found a visible one, otherwise runs the page view's action button handler.
+	 */
+	private void finishPageChange(boolean hasPage) throws Exception
+	{
+		if (hasPage)
 		{			
+			// selectPage goes through _surveyView, which exists only in multi-page mode, the only
+			// mode that wires the next and previous listeners.
 			this.selectPage();
 		}
 		else
